The plan adapter spells out the same few operations more than once. The tick-or-box rendering of a row is written once when a row is bound and again when a row is clicked. Deselecting every plan is two loops inlined in the click handler, and one of them sets the clicked row's icon once per plan for no reason. Refilling the displayed list is done separately in `updateCityList` and `resetAdapter`. Each of these should live in one place, so the single-choice behaviour is easier to read and cannot drift. Callers must see no difference.

Three things in this adapter are written out twice, with small differences. The first is how a row's check icon looks. In getView, a selected plan gets `ic_selection_tick` and is made VISIBLE, and an unselected plan gets `ic_deselected_checkbox` and is made INVISIBLE. The click listener sets the same image and visibility pairs by hand on `imgCityCheck`. The second is list refilling. `updateCityList` copies its argument, clears `this.cityList`, adds the copy back and notifies. `resetAdapter` clears `cityList`, adds `cityBackup` and notifies. The third is the deselection, which only exists inline in the click handler.

The click handler is the worst of the three. Inside the loop over `cityBackup` it clears each plan's flag, and on every pass it also sets `imgCityCheck` to the empty box and makes it INVISIBLE. That icon work does not depend on the plan being looped over. It is the same two calls repeated once per plan. Right after the loops, the handler sets the same view to the tick and makes it VISIBLE. So the only state that lasts is "tick, visible", and the per-iteration calls do nothing useful. A reader has to work that out before seeing that the loop is just "deselect everything".

I want one private method that renders the icon from a boolean, and another that clears the flag on every plan. getView calls the icon method with the bound item's `isSelected()`. The click handler calls the deselect method, marks the plan, renders the clicked row as selected, notifies, and reports to the listener. I also want one private method that refills the displayed list from a given collection. `updateCityList` and `resetAdapter` both call it.

For the refill method I take `updateCityList`'s copy-then-clear form, not `resetAdapter`'s direct clear-and-addAll. The copy is what lets a caller pass the adapter's own list without emptying it, and the existing comment says so. `resetAdapter` always passes `cityBackup`. That is a separate ArrayList created at construction and never assigned to `cityList`, so copying it first only costs one short-lived list, and the result is the same: the displayed list ends up holding every snapshot item in snapshot order. I move the comment about copying onto the new method, because that is now where the copy happens.

I did consider going the other way and having the click handler simply set the flags, then let `notifyDataSetChanged` redraw the clicked row too. The click would then not touch the view at all. But that changes when the tick appears: today it is set at once on the clicked view, before any rebind. The task is to remove duplication, not to change timing, so the handler keeps setting the clicked row's icon directly, now through the shared method.

One detail needs care: which plan object the click handler uses. Today it calls `getItem(position)` twice, once to set the flag and once to pass to `onCitySelected`. Nothing between those two calls reassigns `cityList`. `notifyDataSetChanged` only schedules a redraw, and it does not replace the list. So both calls return the same object, and reading it once into a local gives the same plan to the listener. I still read it when the click happens, not at bind time. If a filter published a new list after the bind, capturing the plan during getView could report a different object than today.

In getView I read `getItem(position)` once, set the name from it, and render the icon from its flag. That is the same pair of reads the current lines make. The comment about recycled rows, which explains why both branches set both the icon and the visibility, moves onto the icon method, where the two branches now live.

Deselection keeps its order: the snapshot first, then the displayed list. Both lists usually hold the same objects. The displayed list can also hold plans the snapshot lacks, after `updateCityList` was given new ones, so both loops have to stay. `updateCityListByCity` is left alone. It only clears the first match by name in the displayed list, which is a different rule from clearing everything.

Two examples show nothing changes for callers. Take a snapshot of "Gold Plan" and "Silver Plan" with Gold selected, and a click on the Silver row. Today, the loop sets the empty-box icon twice, Gold's and Silver's flags are cleared in both lists, Silver is flagged, the row shows the tick, the rows redraw and the listener receives Silver. Afterwards, both flags are cleared in both lists, Silver is flagged, the row is rendered as selected once, and the same redraw and listener call follow. The second example is `resetAdapter` after filtering with "go". The displayed list is the one-item filtered list. Today it is cleared and given both snapshot plans. Afterwards, the snapshot is copied and the same list is refilled with Gold then Silver, and the redraw is the same.

The activity builds the adapter, filters through `getFilter()` and calls `resetAdapter()`, and none of those signatures change. The behaviour a test should pin down is this. Clicking a row leaves exactly one plan flagged across both lists, and the listener gets that plan. `updateCityList` called with the adapter's own current list keeps its items. `resetAdapter` after a narrowing filter brings back every snapshot item in order. A bound row shows the tick and VISIBLE only for a selected plan, and the empty box and INVISIBLE otherwise, including when the row view is recycled from a selected plan.

@@ -102,19 +102,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(getItem(position).getPlanName());
-
-        // Both branches set the icon and its visibility, since a recycled row may still show the
-        // previous item's tick.
-        if (getItem(position).isSelected()) {
-
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_selection_tick);
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_deselected_checkbox);
-            viewHolder.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        DefultPlan item = getItem(position);
+        viewHolder.tvName.setText(item.getPlanName());
+        bindCheck(viewHolder.ivCheck, item.isSelected());
 
         // A new listener is set on every bind, so the captured position always matches the item
         // this row now shows.
@@ -123,25 +113,17 @@
             public void onClick(View view) {
                 ImageView imgCityCheck = ButterKnife.findById(view, R.id.city_check_imageview);
 
-
                 // Single choice: every plan in the snapshot and in the current list is deselected
                 // before the clicked one is marked. notifyDataSetChanged then redraws the other
                 // visible rows without their tick.
-                for (DefultPlan ct : cityBackup) {
-                    ct.setSelected(false);
-                    imgCityCheck.setImageResource(R.mipmap.ic_deselected_checkbox);
-                    imgCityCheck.setVisibility(View.INVISIBLE);
-                }
-                for (DefultPlan ct : cityList) {
-                    ct.setSelected(false);
-                }
-                getItem(position).setSelected(true);
-                imgCityCheck.setImageResource(R.mipmap.ic_selection_tick);
-                imgCityCheck.setVisibility(View.VISIBLE);
+                clearSelection();
+                DefultPlan plan = getItem(position);
+                plan.setSelected(true);
+                bindCheck(imgCityCheck, true);
                 notifyDataSetChanged();
                 // The listener is called after the redraw is requested, and the plan it gets is
                 // already marked selected.
-                onCityClick.onCitySelected(getItem(position));
+                onCityClick.onCitySelected(plan);
             }
         });
 
@@ -158,6 +140,47 @@
             ivCheck = ButterKnife.findById(view, R.id.city_check_imageview);
         }
 
+    }
+
+    /**
+     * Both branches set the icon and its visibility, since a recycled row may still show the
+     * previous item's tick.
+     */
+    private void bindCheck(ImageView ivCheck, boolean selected) {
+
+        if (selected) {
+            ivCheck.setImageResource(R.mipmap.ic_selection_tick);
+            ivCheck.setVisibility(View.VISIBLE);
+        }
+        else {
+            ivCheck.setImageResource(R.mipmap.ic_deselected_checkbox);
+            ivCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the flag on every plan in the snapshot, then in the displayed list.
+     */
+    private void clearSelection() {
+
+        for (DefultPlan ct : cityBackup) {
+            ct.setSelected(false);
+        }
+        for (DefultPlan ct : cityList) {
+            ct.setSelected(false);
+        }
+    }
+
+    /**
+     * Refills the displayed list with the given items and redraws. The items are copied before
+     * clear runs, so passing the displayed list itself keeps them.
+     */
+    private void replaceItems(List<DefultPlan> items) {
+
+        List<DefultPlan> newList = new ArrayList<DefultPlan>(items);
+        cityList.clear();
+        cityList.addAll(newList);
+        notifyDataSetChanged();
     }
 
     public List<DefultPlan> getSelectedCities(){
@@ -186,12 +209,8 @@
      */
     public void updateCityList(List<DefultPlan> cityList){
 
-        // The items are copied before clear runs, so passing the adapter's own list here keeps
-        // them.
-        List<DefultPlan> newList = new ArrayList<DefultPlan>(cityList);
-        this.cityList.clear();
-        this.cityList.addAll(newList);
-        notifyDataSetChanged();
+        // Passing the adapter's own list here keeps its items.
+        replaceItems(cityList);
     }
 
     /**
@@ -237,8 +256,6 @@
 
         // Refills whichever list is displayed now (after a filter, the filtered list) with every
         // snapshot item, in snapshot order.
-        cityList.clear();
-        cityList.addAll(cityBackup);
-        notifyDataSetChanged();
+        replaceItems(cityBackup);
     }
 }
